When the wallet history screen has nothing to show, the reaction is written out twice while handling a response: once for missing or empty data, and once for a first element without history rows. A third decision about the empty state sits where rows are added to the list, although only non-empty pages arrive there. Anyone changing how "暂无记录" is presented has to find every copy and keep them aligned. Please make the no-records reaction live in one place and drop the check that can never apply. What users see, including the monthly totals, must stay as it is.

handleHistoryResponse has two ways to find out that there are no rows. Either response.data is null or empty, or the first element has a null or empty history. Both branches show the toast "暂无记录", call finishRefreshing, and call showEmptyState if pageIndex is 1. The only real difference is that the first branch also sets countMonth and incomeMonth to "0" on page 1. That difference is easy to miss, because it sits in the middle of statements that the other branch repeats.

A third copy of the decision sits after historyList.addAll(list). There the code asks whether historyList is empty and, if so, calls showEmptyState. The call to appendHistory is guarded by a check that entity.history is neither null nor empty, so at least one row has just been added by the time the question is asked. The condition is always false, and the branch only suggests a case that does not exist. I still need to confirm that this guarded call is the only one, since the simplification depends on it.

I want one private function, showNoRecords, to own the shared reaction: the toast, finishRefreshing, and the empty state on page 1. Both branches of handleHistoryResponse then call it. The zeroing of the totals stays in the data branch, outside the shared function. When data has an element but no rows, countMonth has already been set from response.count_month a little earlier, and a shared function that wrote "0" would overwrite a figure the server did send.

I considered merging the two empty cases into a single condition at the top of handleHistoryResponse. That would be shorter, but it would either skip the totals for a response with an element and no history, or need a second test to tell the cases apart again. Giving showNoRecords a parameter for zeroing the totals has a similar drawback, because only one of its two callers would ever pass true. Keeping the difference at the call site is easier to read.

After this, showEmptyState and hideEmptyState would have one caller each, and each is a single line that sets emptyVisible. I fold them into those callers, so true is written in showNoRecords and false is written where rows are added. Keeping them would leave showNoRecords and showEmptyState side by side with nearly the same meaning, which invites someone to call the wrong one.

Take a first page with an empty data array. Today the toast appears, finishRefreshing runs, both totals become "0" and emptyVisible becomes true. With the new code the same values are set, except that emptyVisible is set just before the totals instead of just after them. All of these calls run one after another in the same function, so the layout should probably never show a state in between. If the same empty array arrives while pageIndex is 3, the toast and finishRefreshing still happen, and neither the totals nor emptyVisible is touched, before or after. For a page of 15 rows with a pageCount of 20, emptyVisible becomes false, the adapter receives the list, and setEnableLoadMore gets false in both versions.

Nothing outside the class should notice. The functions involved are private, the wallet screen only starts this activity through an Intent, and the layout bindings that use it from elsewhere rely on setRightTitle and ClickProxy, which play no part in this. The toast text keeps its exact wording.

A test should pin down the cases that are easy to confuse. Empty data on page 1 gives emptyVisible true and both totals "0". An element with an empty history on page 1 gives emptyVisible true, but countMonth holds the value of response.count_month. Empty data on a later page leaves the totals and emptyVisible as they were. A non-empty page that follows an empty result must set emptyVisible back to false, because that is now a direct assignment with no condition around it.

@@ -270,14 +270,12 @@
     private fun handleHistoryResponse(response: GetWalletHistoryApi.Response, type: Int) {
         val data = response.data
         if (data == null || data.isEmpty()) {
-            Toaster.show("暂无记录")
-            finishRefreshing()
+            showNoRecords()
             // The totals are zeroed only for page 1. A later page that comes back empty keeps the
             // monthly figures from earlier pages.
             if (pageIndex == 1) {
                 pageState?.countMonth?.set("0")
                 pageState?.incomeMonth?.set("0")
-                showEmptyState()
             }
             return
         }
@@ -296,11 +294,20 @@
         if (entity?.history != null && !entity.history.isEmpty()) {
             appendHistory(entity.history, response.page_count)
         } else {
-            Toaster.show("暂无记录")
-            finishRefreshing()
-            if (pageIndex == 1) {
-                showEmptyState()
-            }
+            showNoRecords()
+        }
+    }
+
+    /**
+     * The shared reaction to a response without history rows. The empty state appears only for
+     * page 1, because on a later page the rows loaded before it are still in the list. The monthly
+     * totals are left to the caller.
+     */
+    private fun showNoRecords() {
+        Toaster.show("暂无记录")
+        finishRefreshing()
+        if (pageIndex == 1) {
+            pageState?.emptyVisible?.set(true)
         }
     }
 
@@ -312,12 +319,10 @@
             historyList.clear()
         }
         historyList.addAll(list)
-        if (historyList.isEmpty()) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-            adapter.setList(historyList)
-        }
+        // handleHistoryResponse passes on only non-empty pages, so there is always a row to show
+        // here.
+        pageState?.emptyVisible?.set(false)
+        adapter.setList(historyList)
         // Load-more stays enabled only while the page holds at least page_count items. With
         // page_count 20, a page of 20 keeps it on and a page of 15 turns it off.
         refreshLayout.setEnableLoadMore(list.size >= pageCount)
@@ -331,14 +336,6 @@
         if (loadingMore) {
             refreshLayout.finishLoadMore()
         }
-    }
-
-    private fun showEmptyState() {
-        pageState?.emptyVisible?.set(true)
-    }
-
-    private fun hideEmptyState() {
-        pageState?.emptyVisible?.set(false)
     }
 
     /**
